An animation can only play its drawables in one order: first to last, then straight back to the first. For a sequence whose last picture does not lead into the first, every cycle ends in a visible jump. Callers should be able to ask for back-and-forth playback, where the sequence runs to the end and then returns through the same pictures, without showing either end picture twice in a row. The choice should be possible before or during playback, and an unrecognised choice should be refused. Animations that ask for nothing must keep today's order.

The order of the frames is decided entirely in `nextResourceId()`. It increments `index`, sets it to 0 once it reaches `resourceIds.length`, and returns the id at that position. There is no other state involved and no setting that influences it, so the only sequence a caller can get is a forward run followed by a restart.

That is fine when the last drawable leads naturally into the first. When it does not, say a figure that raises an arm over three pictures, the step from the last picture to the first is a jump cut on every cycle. With ids A, B, C the present lines give A, B, C, A, B, C, and the move from C to A is the one that looks wrong.

A caller can get around this today by passing a longer array, such as A, B, C, B. That works, but everyone who wants the effect has to build the mirrored array correctly, leaving out both end pictures from the return leg, and the choice is then fixed at construction. The sticker code hands out ready-built `ResourceAnimation` objects, so whoever receives one has no chance to alter the array anyway. A setting on the object suits that arrangement better.

I want the setting to be a repeat mode with two values, restart and reverse, because Android's own `ValueAnimator` uses the same pair of ideas and the meaning will be familiar. A plain boolean would also do, but a call passing `true` says little at the call site. With int constants there is the risk of someone passing an arbitrary number, and treating that silently as restart would hide the mistake, so `setRepeatMode` throws `IllegalArgumentException` for anything other than the two known values.

Restart has to be the default, and its branch keeps the same arithmetic as now: increment, compare with the length, go back to 0. The constructor keeps its signature and sets the mode to `REPEAT_RESTART`, so code that constructs an animation and never touches the mode gets exactly the ids it gets today.

For reverse, the method needs to know which way it is moving, since at position 1 of three the next frame may be either 2 or 0. I keep that as `step`, which is 1 or -1. Before each move the position is compared with both ends: at or past the last index the step becomes -1, at or below 0 it becomes 1, and otherwise it stays as it was. The new position is the old one plus the step.

With three ids, `index` starts at -1. That counts as at or below 0, so the step is 1 and the first frame returned is position 0. Then come 1 and 2. At 2 the step turns to -1, giving 1 and then 0, where it turns back to 1. The result is 0, 1, 2, 1, 0, 1, 2, against 0, 1, 2, 0, 1, 2, 0 in restart mode. Each end appears once per turn, so the picture does not appear to hang there for two ticks.

Short arrays deserve attention. With two ids, reverse gives 0, 1, 0, 1, identical to restart, which is correct because there is nothing between the ends. With one id the general rule breaks: position 0 is also the last index, so the step would become -1 and the next position would be -1, which is an array index error on the second call. A separate check returns 0 whenever the last index is 0, so a single drawable keeps being returned just as restart would do.

Changing the mode while an animation runs should not cause a skip back to the start. The setter leaves `index` alone and only resets the step to 1 when the mode really changes. Switching to reverse at position 1 of three therefore goes on to 2 and then turns. Switching to restart during a backward leg continues forward from wherever the sequence is. Setting the mode it already has does nothing, so a repeated call in the middle of the return leg does not flip the direction.

Two fields now have to agree when a frame is chosen, and a setter can alter them between ticks. `start()` is already synchronized on the animation, so I give the setter and `nextResourceId()` the same lock. `ResourceRunnable` calls `nextResourceId()`; if it already holds that lock when it does so, the lock is reentrant and nothing blocks. The call itself looks the same to it, with no arguments and an int coming back.

I leave `start()` as it is. It sets `running` and does not reset `index`, so a restarted animation carries on from its current position, and in reverse mode it naturally carries on in its current direction too. Resetting only the direction there would make a pause on the return leg behave oddly. The reuse of one bitmap for every frame, which the header describes, should not care about order, since reverse only returns ids that the forward run already returns.

A test should call `nextResourceId()` directly and compare sequences. It should pin the default order for three ids over more than one cycle, the reverse order 0, 1, 2, 1, 0, 1, 2 for the same array, and repeated calls in reverse with one id and with two. It should also switch modes in both directions partway through, set reverse again on the backward leg and see that the direction holds, and check that an unknown value throws and leaves the mode in force unchanged.

@@ -2,7 +2,8 @@
  * Plays drawable resources on an ImageView at a given frame rate, driven by ResourceRunnable. The
  * constructor shows the first resource and builds a bitmap sized like its decoded form, which the
  * decode options reuse so each frame overwrites it instead of allocating. start and stop set the
- * flags that the runnable checks.
+ * flags that the runnable checks. The repeat mode decides whether the frames start over after the
+ * last one or play back and forth.
  */
 package caldaren.vilo.im.util;
 
@@ -19,11 +20,27 @@
 import re.vilo.framework.ui.BaseApplication;
 
 public class ResourceAnimation {
+    /**
+     * After the last frame, playback starts over at the first one. This is the default.
+     */
+    public static final int REPEAT_RESTART = 1;
+
+    /**
+     * After the last frame, playback runs backwards to the first one, then forwards again.
+     */
+    public static final int REPEAT_REVERSE = 2;
+
     SoftReference<ImageView> imageView;
     private int[] resourceIds;
     private Bitmap reuseBitmap = null;
 
     private int index;
+
+    // REPEAT_RESTART or REPEAT_REVERSE.
+    private int repeatMode;
+
+    // Direction of travel in REPEAT_REVERSE: 1 is forwards, -1 is backwards.
+    private int step;
 
     Handler handler = new Handler();
 
@@ -38,6 +55,8 @@
     public ResourceAnimation(ImageView imageView, int[] resourceIds, int fps) {
         this.resourceIds = resourceIds;
         index = -1;
+        repeatMode = REPEAT_RESTART;
+        step = 1;
         this.imageView = new SoftReference<ImageView>(imageView);
         running = false;
         scheduled = false;
@@ -86,14 +105,53 @@
     }
 
     /**
-     * Wraps around: with 3 ids it returns the ids at 0, 1, 2, 0 and so on.
+     * With 3 ids, REPEAT_RESTART returns the ids at 0, 1, 2, 0 and so on, and REPEAT_REVERSE the
+     * ids at 0, 1, 2, 1, 0, 1 and so on.
      */
-    final int nextResourceId() {
-        index++;
-        if (index >= resourceIds.length) {
-            index = 0;
+    final synchronized int nextResourceId() {
+        if (repeatMode == REPEAT_REVERSE) {
+            index = nextReverseIndex();
+        } else {
+            index++;
+            if (index >= resourceIds.length) {
+                index = 0;
+            }
         }
         return resourceIds[index];
+    }
+
+    /**
+     * Moves one frame in the current direction and turns round at either end, so neither end frame
+     * comes twice in a row.
+     */
+    private int nextReverseIndex() {
+        int last = resourceIds.length - 1;
+        // A single frame has no neighbour to move to.
+        if (last == 0) {
+            return 0;
+        }
+        if (index >= last) {
+            step = -1;
+        } else if (index <= 0) {
+            // Also covers the initial -1, which moves on to the first frame.
+            step = 1;
+        }
+        return index + step;
+    }
+
+    /**
+     * Sets the order of the frames, REPEAT_RESTART or REPEAT_REVERSE. It may be changed while the
+     * animation runs: playback goes on forwards from the current frame.
+     */
+    public synchronized void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        // Setting the same mode again must not turn a backward run round.
+        if (this.repeatMode != repeatMode) {
+            this.repeatMode = repeatMode;
+            step = 1;
+        }
     }
 
     public synchronized void start() {
